Opening the details of a value-added product crashes when the product's validity is missing or is anything other than a plain whole number, such as "30 Days" or "24 Hours". The subscriber then never reaches the subscribe buttons, although nothing about the subscription itself depends on the validity text. The screen should open for every product. A whole number keeps its "Day" or "Days" unit exactly as now, ignoring stray spaces around it. Any other text should appear as the product gives it, without an extra unit. A missing or blank validity should simply not be displayed.

The validity on this screen is built in two steps. setDetails first puts it.validity into atvVasValidity, then evaluates it.validity!!.toInt() to choose between appending " Day" and " Days". The number is used only for that choice, because the text on screen comes from the string itself. A value that cannot be converted therefore brings down the whole screen for the sake of a unit suffix.

Two kinds of value fail. A null validity passes the assignment, since a text view accepts null, and then the !! operator throws a NullPointerException. A non-null value that is not an integer passes the assignment too, and then toInt throws a NumberFormatException. The second case is the more interesting one, because validity is a string and nothing in its type stops a product from carrying a ready-made phrase such as "24 Hours".

The position of the failure makes it worse. The button titles are assigned directly after the unit is appended, so the exception arrives before buttonTitle1 and buttonTitle2 are set. Nothing here catches it, and the header comment says that onViewCreated runs setDetails, so the exception most likely ends the app rather than leaving a half-filled screen. VasServicesMainFragment opens this screen with getInstance(mTopVasList[it]), so one oddly written entry in that list is enough to trigger it.

Take "30 Days" as an example. Today the view briefly holds "30 Days", which is already the right text, and then toInt throws on it. With the new code, toIntOrNull returns null for that string, so validityText returns "30 Days" unchanged and the button titles are set as usual. For "30", toInt gives 30 today and the view ends up as "30 Days". The new code gives the same "30 Days", and "1" still gives "1 Day".

I separate deciding the text from putting it in the view. validityText takes the raw string and returns the finished text, or null when there is nothing to display, and showValidity applies that result to atvVasValidity. Wrapping the existing conversion in a try block would also stop the crash, but it would leave the text assembled in two steps inside the view. Replacing !! with a default of 0 would be wrong, because a product without a validity would then show " Days" with no number.

I keep the original string in the result instead of printing the parsed integer. Today "01" is shown as "01 Day", because the suffix is appended to the text as it was given, and formatting the integer would quietly change that. Zero and negative numbers also keep the plural unit they get now. Whether such values make sense is a question for whoever maintains the product data, not for this screen.

Whitespace needs a decision, because " 30" fails the integer conversion just as a word does. I trim before parsing, so " 30" becomes "30 Days" instead of a bare number without a unit. Trimming also turns a string of spaces into an empty one, which lets blank and null share one path. A number too large for an Int is not parsed and is shown as written, without a unit. That is an unlikely validity, and showing the digits is still better than failing.

For a missing validity I hide the view with gone(), which this class already uses on the subscribe buttons, instead of leaving an empty line or inventing a placeholder message. When there is text I do not touch the visibility, so a product with a normal validity is displayed as the layout declares it. If the layout has a separate caption beside the value, that caption would remain on its own, so the layout still has to be checked for that.

validityText goes into the companion object because it needs neither a view nor a fragment instance, and I make it internal so that a test in the same module can call it directly. getInstance keeps its signature and still returns the fragment with the same arguments, so the existing caller is unaffected. The JSON argument is unchanged as well, since only the display of the value is different. The header comment gains a short description of the three outcomes, because they are now part of what the screen promises.

A test should pin down "1" as "1 Day", "30" as "30 Days" and "0" as "0 Days", so that the present wording is protected. It should also check that " 30 " gives "30 Days", that "24 Hours" comes back unchanged, and that null and a string of spaces both give null. One further test at fragment level is worthwhile: open a product whose validity is null and check that atvVasValidity is gone while both button titles are filled in. That last check matters most, because it shows that the code after the validity is reached.

@@ -2,7 +2,9 @@
  * Shows one value-added product's name, description, price and validity, and lets the subscriber
  * take it as an auto-renewing or a one-off subscription. The product arrives through getInstance
  * both as a field and as a JSON argument. onViewCreated falls back to the argument when the field
- * is empty, then setDetails fills the views. Each subscribe button opens a confirmation dialog
+ * is empty, then setDetails fills the views. A validity that is a whole number is shown with a day
+ * unit, any other text is shown as the product gives it, and a blank one is hidden.
+ * Each subscribe button opens a confirmation dialog
  * whose confirm action calls subscribeToVASServices with the product's rate code. The subscribe
  * observer reports the outcome and flags the home screen's balance for refresh.
  */
@@ -48,6 +50,23 @@
             // Bundle.
             fragment.arguments = Bundle().apply { putString("data", Gson().toJson(data)) }
             return fragment
+        }
+
+        /**
+         * Returns the text to show for a product's validity, or null when there is nothing to show.
+         *
+         * A whole number is a count of days and gets a unit, so "1" gives "1 Day" and "30" gives
+         * "30 Days". Any other text, such as "24 Hours", already says what it means and is
+         * returned without a unit. Surrounding spaces are dropped in both cases.
+         */
+        internal fun validityText(validity: String?): String? {
+            val trimmed = validity?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val days = trimmed.toIntOrNull() ?: return trimmed
+            // The number is shown as the product writes it; the parsed value only picks the unit.
+            return if (days == 1) "$trimmed Day" else "$trimmed Days"
         }
     }
 
@@ -130,18 +149,27 @@
     }
 
 
+    /**
+     * Fills the validity view, or hides it when the product has no validity, so that an incomplete
+     * product still gets the rest of its details and its subscribe buttons.
+     */
+    private fun showValidity(validity: String?) {
+        val validityView = requireView().findViewById<AppCompatTextView>(R.id.atvVasValidity)
+        val text = validityText(validity)
+        if (text == null) {
+            validityView.gone()
+            return
+        }
+        validityView.text = text
+    }
+
     private fun setDetails() {
         data?.let {
             requireView().findViewById<AppCompatTextView>(R.id.atvVasServicesName).text = it.productName
             requireView().findViewById<AppCompatTextView>(R.id.atvVasServicesDetails).text = it.productDescription
             // Prefixes the price with "N" and a space, so a price of 500 shows as "N 500".
             requireView().findViewById<AppCompatTextView>(R.id.atvVasPrice).text = "N"+" "+it.price
-            requireView().findViewById<AppCompatTextView>(R.id.atvVasValidity).text = it.validity
-            // Appends a singular or plural unit after the number already set, so validity "1"
-            // shows "1 Day" and "30" shows "30 Days". The value must be non-null and parse as an
-            // integer.
-            if (it.validity!!.toInt()==1)
-            requireView().findViewById<AppCompatTextView>(R.id.atvVasValidity).append(" Day") else requireView().findViewById<AppCompatTextView>(R.id.atvVasValidity).append(" Days")
+            showValidity(it.validity)
             requireView().findViewById<AppCompatTextView>(R.id.atvAutoRenewalSubscription).text = it.buttonTitle1
             requireView().findViewById<AppCompatTextView>(R.id.atvOneOffSubscription).text = it.buttonTitle2
 
